The manager fetches the current actor's pending questions and keeps them in step with the session, but the list is private, so no other component can read it. A screen or badge that wants to show those questions would have to fetch them again and track the session itself. Let other components read the current pending questions and be told when they change. They must not be able to modify the list, and must never see it half replaced. When questions are fetched, kept or cleared should stay as it is, and so should the way the manager is constructed.

The manager stores its questions in `pendingQuestions`, a private `mutableListOf<SealedParcelable>()`. The collector empties it when the session is `Expired`, and `updatePendingQuestions` refills it after `getQuestions` returns. The list is therefore kept up to date, but its `private` modifier means that no other class can use the result. The need is an outward, read-only view of state that the manager already maintains correctly.

The smallest answer would be a getter that returns the list, but that suits this class badly. A caller would get the same mutable instance that the collector later clears, and it would have no way to learn that the contents had changed. A getter that returns a copy solves the first problem and not the second, so callers would have to poll. The class is itself driven by a flow, `session.stateFlow`, so a `StateFlow` is the natural shape: it has a current value for one-off reads, and it can be collected by anyone who wants to follow changes.

I hold the state in a private `MutableStateFlow<List<SealedParcelable>>` that starts with `emptyList()`, and expose it through `asStateFlow()`. The public property takes over the name `pendingQuestions`, which is safe because the old property was private and no other class could refer to it. The backing property gets the usual underscore prefix. `asStateFlow()` matters more than simply declaring the property as `StateFlow`, because it wraps the mutable flow and a caller cannot cast the result back and write to it.

The way the list is replaced has to change too. Today `updatePendingQuestions` calls `clear()` and then `addAll(questions)`, which passes through an empty list on the way. That is harmless while nobody can look, but a reader on another thread could catch the gap. With one assignment to `value`, a reader sees either the old list or the new one. I assign `questions.toList()` rather than `questions` itself, because I have not checked whether the API keeps or reuses the collection it returns, and a published value should not change afterwards.

Suppose the list holds questions A and B and a fetch returns B and C. With the present lines the list goes from A, B to empty and then to B, C, all of it unobservable from outside. With the new lines `pendingQuestions.value` goes straight from A, B to B, C, and a collector is never handed an empty list in between. If the session then becomes `Expired`, the present code clears the private list, while the new code sets the value to an empty list, which collectors also receive.

The rules about when the list changes stay the same. The assignment still comes after `getQuestions` returns, so a fetch that throws leaves the previous value in place, and the `Locked` branch still does nothing. One property of `StateFlow` deserves a mention in the documentation: assigning a value equal to the current one emits nothing. Whether a refetch of the same questions counts as equal depends on how `SealedParcelable` implements `equals`, which I would still have to check. Either outcome is correct for a reader, since the current value is right in both cases.

An empty list is ambiguous: it can mean that nothing has been fetched yet, that the session has expired, or that the actor has no questions. I considered a nullable list or a small state type to separate these cases, but the present code draws no such distinction, and every reader would have to handle it. I describe the cases on the property instead. The dependency injection code builds the manager from a session repository, the question API and the coroutine dispatchers, and as the constructor is untouched, that call keeps compiling.

A test should use a fake session and a fake API. It should pin down that the value is empty at first, equals the fetched questions after `Active`, survives both `Locked` and a failing fetch, and is empty after `Expired`. It should also collect the flow across two successful fetches with different results and check that no empty list appears between them. A last case can mutate the list that the fake API returned and confirm that the published value does not follow.

@@ -1,5 +1,6 @@
 /*
- * Keeps an in-memory list of pending questions in step with the session state. On construction, it
+ * Keeps an in-memory list of pending questions in step with the session state, and publishes it as
+ * a read-only StateFlow for other components to read or observe. On construction, it
  * starts one collector that refetches questions for the current actor when the session is Active,
  * clears them when it is Expired, and ignores Locked. A failed fetch is passed to
  * GarbeMexExceptionHandler directly, so collection goes on. The same handler is installed on the
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class GarbeMexManager(
@@ -34,10 +38,20 @@
 ) {
 
     /**
-     * Written only by the collector below, which replaces the whole list after each successful
-     * fetch.
+     * Backing state of [pendingQuestions]. Written only by the collector below, which always
+     * replaces the whole list in one assignment, so a reader never sees a half-replaced list.
      */
-    private val pendingQuestions = mutableListOf<SealedParcelable>()
+    private val _pendingQuestions = MutableStateFlow<List<SealedParcelable>>(emptyList())
+
+    /**
+     * The questions from the last successful fetch. Read [StateFlow.value] for the current list,
+     * or collect the flow to follow changes.
+     *
+     * The list is empty until the first fetch succeeds, after the session has Expired, and when
+     * the actor has no questions. A Locked session or a failed fetch leaves the last list in
+     * place. A fetch that returns a list equal to the current one emits nothing.
+     */
+    val pendingQuestions: StateFlow<List<SealedParcelable>> = _pendingQuestions.asStateFlow()
 
     private val exceptionHandler = GarbeMexExceptionHandler()
 
@@ -60,7 +74,9 @@
                     } catch (e: Exception) {
                         exceptionHandler.handleException(currentCoroutineContext(), e)
                     }
-                    SessionState.Expired -> pendingQuestions.clear()
+                    SessionState.Expired -> {
+                        _pendingQuestions.value = emptyList()
+                    }
                     SessionState.Locked -> { /* no-op*/ }
                 }
             }
@@ -70,10 +86,10 @@
     private suspend fun updatePendingQuestions() {
         val actorKey = session.actor.actorKey
         val questions = api.getQuestions(actorKey)
-        // The clear runs only after getQuestions returns, so a failed fetch leaves the previous
-        // questions in place.
-        pendingQuestions.clear()
-        pendingQuestions.addAll(questions)
+        // The new list is published only after getQuestions returns, so a failed fetch leaves the
+        // previous questions in place. It is copied so that the published list cannot change
+        // later through the collection that the API returned.
+        _pendingQuestions.value = questions.toList()
     }
 
     private class GarbeMexExceptionHandler : CoroutineExceptionHandler,
